Every selection change makes each affected tab decode its icon resource again. The selected and normal icons flip back and forth endlessly, so the same two images get reloaded over and over. Switching tabs should reuse icons that were already loaded, with the same look and behaviour.

refresh runs from onCheckedChanged whenever a tab's checked state flips. It also runs from each of setTitle, setIcon and setBackgroundRes, which VerticalTabLayout chains while building a tab. Each run with a TabIcon set picks mIcon.mSelectedIcon or mIcon.mNormalIcon and passes it to mIconView.setImageResource. That call always resolves and inflates the resource afresh, even when it is the same id the view showed a moment ago. A tab bar only ever moves between two ids per tab, so nearly all of that decoding repeats work already done.

The fix is to keep, for each state, the drawable that was last loaded and the resource id it came from. When refresh asks for the same id again, the stored drawable goes back in through setImageDrawable, which just swaps the image. When the id differs, loading still goes through setImageResource, and the result is read back with getDrawable. I prefer this to loading drawables myself through the context. It leaves resource lookup, theming and the framework's handling of a bad id exactly as they are today. It also avoids caching at setIcon time, which would break the single-instance builder rule. A TabIcon changed after build now shows up as a new id for that state and is loaded at the next refresh, as before.

Id 0 needs care. Both stored ids start at 0 with a null drawable, so a 0 request becomes setImageDrawable(null), which clears the view just as setImageResource(0) does, and the visibility line hides it as before. A resource that fails to load leaves getDrawable null, and that null is remembered for the id, so the tab shows nothing, as it does now. Title colour and background handling are left alone. A test should check that A is shown while checked, B while unchecked, and A again when checked a second time. It should also check that changing the built TabIcon's ids takes effect at the next selection change.

Take selected icon A and normal icon B. Today, checking, unchecking and checking again loads A, B and A, three decodes. With the stored drawables, A and B are decoded once each and the third change is only a swap. At build time, the refreshes from setIcon and setBackgroundRes on an unchecked tab load B once, then reuse it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +32,12 @@
     private TabTitle mTitle;
     private TabIcon mIcon;
     private int mBackgroundRes;
+    // The drawable last loaded for each state and the resource it came from, so a selection
+    // change swaps them in instead of decoding the resource again.
+    private int mSelectedIconRes;
+    private Drawable mSelectedIconDrawable;
+    private int mNormalIconRes;
+    private Drawable mNormalIconDrawable;
 
     public QTabView(Context context) {
         super(context);
@@ -147,7 +154,7 @@
             // A resource of 0 hides the icon in that state: with a selected icon set and a normal
             // icon of 0, the icon shows only while selected.
             int res = checked ? mIcon.mSelectedIcon : mIcon.mNormalIcon;
-            mIconView.setImageResource(res);
+            showIcon(res, checked);
             mIconView.setVisibility(res != 0 ? View.VISIBLE : View.GONE);
         } else {
             mIconView.setVisibility(View.GONE);
@@ -158,6 +165,25 @@
             setBackgroundResource(mBackgroundRes);
         } else {
             setBackgroundColor(checked ? Color.WHITE : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Shows the icon resource for one state, loading it only when it differs from the resource
+     * last loaded for that state; 0 clears the image.
+     */
+    private void showIcon(int res, boolean checked) {
+        if (res == (checked ? mSelectedIconRes : mNormalIconRes)) {
+            mIconView.setImageDrawable(checked ? mSelectedIconDrawable : mNormalIconDrawable);
+            return;
+        }
+        mIconView.setImageResource(res);
+        if (checked) {
+            mSelectedIconRes = res;
+            mSelectedIconDrawable = mIconView.getDrawable();
+        } else {
+            mNormalIconRes = res;
+            mNormalIconDrawable = mIconView.getDrawable();
         }
     }
 
